The last-used line of an active device entry is drawn in one font and one colour, so the part that matters, how long ago the device was used, looks no different from the words around it. When people scan a list to decide which device to sign out, that duration is what they compare. Let a screen ask for the duration to stand out, in the primary text colour and the medium font at the line's usual size, while the surrounding words stay secondary. The wording must not change, and screens that do not ask must look as they do today.

The subtitle of the entry is assembled inside a `when` over `deviceState.lastTimeUnit`. Each of the three branches builds a complete sentence as one interpolated `String`: the `DeviceManagementLastUsedText` prefix, a plural for minutes, hours or days, and the `DeviceManagementLastUsedSiden` suffix, joined by single spaces. The only thing that differs between the branches is which plural resource is read.

That shape is the cause of the problem. Once the three pieces are flattened into a `String`, nothing records where the duration starts or ends. The text then takes a single `TextStyle` with `fontRegular` and `foregroundSecondary`, so every word gets the same look. To style the duration on its own, I have to keep it separate until the text is put together.

So the `when` should yield only the duration, and the prefix and suffix should be read once, outside it. This is needed for the feature rather than tidying for its own sake: if the branches kept building whole sentences, each of the three would need the same span logic, and a later change to one could easily miss the others. The `when` still has no `else`, so a new `TimeUnit` case keeps failing at compile time until someone picks a plural for it.

For the output I want an `AnnotatedString`, because it lets one `Text` carry two styles. The obvious alternative is a `Row` with three `Text` elements, much as the entry could lay out any other small pieces side by side. That breaks down when the sentence is too long for the column: three separate elements wrap independently, whereas a single annotated text wraps as one sentence. It also keeps the subtitle as one text node, so a screen reader or a UI test should still meet one sentence instead of three fragments.

Another tempting route is to build the full sentence and then search it for the duration to place a span. I reject that because it relies on finding text that the code already had in hand a moment earlier. If a translated prefix happened to contain the same characters, the search could mark the wrong place. Appending the pieces in order gives the correct range by construction, in any language.

The request comes in as a new last parameter, `emphasizeLastUsed`, with a default of `false`. A call that passes the present four arguments, whether by position or by name, therefore compiles as before and gets the plain look. I considered tying emphasis to `compact`, since compact entries are the ones with a selection indicator. That would change the appearance of every existing compact entry without anyone asking for it, and it would shut out full-size lists, so an independent flag is the better choice.

For the emphasised look I reuse `foregroundPrimary` and `fontMedium`. Both are theme attributes, so the emphasis follows the active theme instead of introducing a hard-coded colour. They are read with `themeColorResource` and `themeFontResource`, and only when the flag is set. The conditional reads are fine in a composable; the subtitle size is already chosen with the same kind of `if` on `compact`.

I leave the font size out of the `SpanStyle` on purpose. An unspecified size inherits from the base style of the text, so the duration stays at `textSizeP4` in a compact entry and at `textSizeP3` otherwise. Setting it explicitly would mean passing the same value twice, with the risk of the two drifting apart. The medium font may be slightly wider than the regular one, so a sentence that only just fits on a line could wrap when emphasis is on. That is acceptable for an opt-in.

Take an entry with `TimeUnit.Hours` and a `lastUsedCount` of 3, and suppose for illustration that the resources resolve to "Last used", "3 hours" and "ago". The present code produces the string "Last used 3 hours ago" and draws all 21 characters in the regular font and secondary colour. With the flag left at `false`, the new code appends the same pieces with the same two spaces and adds no span, so the characters and the style are the same.

With the flag set to `true`, the characters are still "Last used 3 hours ago", but one span covers the range from 10 up to, but not including, 17, which is exactly "3 hours". The spaces on both sides stay outside the span. Changing the count to 1 and the unit to `TimeUnit.Days` only changes which plural is read; if that resolves to "1 day", the span runs from 10 to 15. The range always follows the length of the resolved pieces, so nothing needs to be calculated by hand.

The assembly itself goes into a small private function, `deviceLastUsedText`, which takes the three resolved strings and a nullable `SpanStyle`. It is not a composable and reads no resources, so the order and spacing of the sentence live in one plain place. A `null` style means no emphasis, which avoids adding an empty span for the default case. Keeping the theme lookups in the composable and the text building outside it also makes each half easy to read.

The `Text` call can keep taking `lastUsed` as its argument, because the Material `Text` has an overload for `AnnotatedString` with the same `modifier` and `style` parameters. The base style remains in force for the prefix and suffix, and the span overrides only the family and colour. I want a short comment there, since somebody who changes the base size should know that the emphasised part follows it, while a change of base colour does not reach it.

Some things stay deliberately as they are. A count of 0 still goes through the plural resource and is shown like any other count. A translation with unusual word order is still limited to the prefix, duration and suffix sequence, since that is how the resources are split. The flag also applies to whichever entry it is passed for, including the current device; whether that entry deserves emphasis is a decision for the screen. The comment above the `when` describes the old sentence building, so it has to be rewritten, and the new flag belongs in the function's documentation.

A test should pin down both states. Without the flag, the subtitle text should equal the prefix, plural and suffix joined by single spaces, with an empty list of span styles. With the flag, the text should be identical and there should be exactly one span whose range cuts out the plural, carrying the primary colour and medium font and no size of its own. Running this for minutes, hours and days, with counts such as 1 and 3, would catch a branch wired to the wrong plural. A compact entry with emphasis on is also worth a look on a device, since that is where the text is smallest.

@@ -3,7 +3,8 @@
  * optional trailing control and an end spacer. Sizes, fonts and colours come from theme
  * attributes. The compact flag makes both text lines one size smaller and swaps the trailing close
  * icon for a selection indicator. The checked state is read only in compact mode, when the
- * trailing control is shown.
+ * trailing control is shown. The emphasizeLastUsed flag makes the duration in the last-used line
+ * stand out from the words around it.
  */
 package unnamed
 
@@ -26,13 +27,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import yiuo.mobile.tv.R
 
 /**
  * Content of an active device entry: icon, labels, device name, last-used time and a trailing indicator.
+ *
+ * With [emphasizeLastUsed] set, the duration in the last-used line is drawn in the primary colour
+ * and medium font, so that entries in a list are easier to compare. The wording and the text size
+ * are the same either way.
  */
 @Composable
 fun ActiveDeviceCard(
@@ -40,6 +49,7 @@
     deviceState: DeviceStateModel,
     compact: Boolean,
     checked: State<Boolean>,
+    emphasizeLastUsed: Boolean = false,
 ) {
     // The row fills the space it is given and centres its children vertically, so the icon and
     // trailing control line up with the middle of the text block.
@@ -98,39 +108,42 @@
             Spacer(modifier = Modifier.height(2.dp))
             // The when is used as a value with no else branch, so these three branches must cover
             // every TimeUnit case for the code to compile. lastUsedCount is passed twice: once to
-            // choose the plural form and once as its format argument. With Hours and a count of 3,
-            // the text is the last-used prefix, the hours plural for 3, and the suffix, separated
-            // by single spaces.
-            val lastUsed = when (deviceState.lastTimeUnit) {
-                TimeUnit.Minutes -> {
-                    "${stringResource(R.string.DeviceManagementLastUsedText)} ${
-                        pluralStringResource(
-                            R.plurals.minutes,
-                            deviceState.lastUsedCount,
-                            deviceState.lastUsedCount
-                        )
-                    } ${stringResource(R.string.DeviceManagementLastUsedSiden)}"
-                }
-
-                TimeUnit.Hours -> {
-                    "${stringResource(R.string.DeviceManagementLastUsedText)} ${
-                        pluralStringResource(
-                            R.plurals.hours,
-                            deviceState.lastUsedCount,
-                            deviceState.lastUsedCount
-                        )
-                    } ${stringResource(R.string.DeviceManagementLastUsedSiden)}"
-                }
-                TimeUnit.Days -> {
-                    "${stringResource(R.string.DeviceManagementLastUsedText)} ${
-                        pluralStringResource(
-                            R.plurals.days,
-                            deviceState.lastUsedCount,
-                            deviceState.lastUsedCount
-                        )
-                    } ${stringResource(R.string.DeviceManagementLastUsedSiden)}"
-                }
-            }
+            // choose the plural form and once as its format argument. Only the duration is chosen
+            // here; the words around it are the same for every unit.
+            val lastUsedDuration = when (deviceState.lastTimeUnit) {
+                TimeUnit.Minutes -> pluralStringResource(
+                    R.plurals.minutes,
+                    deviceState.lastUsedCount,
+                    deviceState.lastUsedCount
+                )
+
+                TimeUnit.Hours -> pluralStringResource(
+                    R.plurals.hours,
+                    deviceState.lastUsedCount,
+                    deviceState.lastUsedCount
+                )
+
+                TimeUnit.Days -> pluralStringResource(
+                    R.plurals.days,
+                    deviceState.lastUsedCount,
+                    deviceState.lastUsedCount
+                )
+            }
+            // No font size is set, so the emphasised duration inherits the subtitle size.
+            val durationStyle = if (emphasizeLastUsed) {
+                SpanStyle(
+                    color = themeColorResource(R.attr.foregroundPrimary),
+                    fontFamily = themeFontResource(R.attr.fontMedium)
+                )
+            } else {
+                null
+            }
+            val lastUsed = deviceLastUsedText(
+                prefix = stringResource(R.string.DeviceManagementLastUsedText),
+                duration = lastUsedDuration,
+                suffix = stringResource(R.string.DeviceManagementLastUsedSiden),
+                durationStyle = durationStyle
+            )
 
             val subtitleFontSize =
                 if (compact) themeTextSizeResource(R.attr.textSizeP4) else themeTextSizeResource(R.attr.textSizeP3)
@@ -139,6 +152,7 @@
                 text = lastUsed,
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
+                    // An emphasised duration overrides this family and colour, but not the size.
                     fontFamily = themeFontResource(R.attr.fontRegular),
                     color = themeColorResource(R.attr.foregroundSecondary),
                     fontSize = subtitleFontSize
@@ -167,3 +181,24 @@
         Spacer(modifier = Modifier.width(themeDimensionResource(R.attr.spacingP150)))
     }
 }
+
+/**
+ * Joins the parts of the last-used line with single spaces. [durationStyle] applies to the
+ * duration alone, without the spaces around it; null leaves the whole line unstyled.
+ */
+private fun deviceLastUsedText(
+    prefix: String,
+    duration: String,
+    suffix: String,
+    durationStyle: SpanStyle?,
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    append(" ")
+    if (durationStyle != null) {
+        withStyle(durationStyle) { append(duration) }
+    } else {
+        append(duration)
+    }
+    append(" ")
+    append(suffix)
+}
